A Geolocation only carries a latitude and longitude today. Any code that wants to know how far apart two offer locations are, or whether one lies near another, has to pull out the raw doubles and do the spherical maths itself, and each caller is likely to get it slightly differently. Please let a Geolocation report the great-circle distance to another one in kilometres, and answer whether another location lies within a given radius. Serialization, equality and hashing must stay exactly as they are, since stored data and other models depend on them.

At present the class is a plain holder. It has two private doubles, `lat` and `lon`, getters for both, the usual `toString`, `hashCode` and `equals`, and the serialization plumbing: a mask-checking constructor, `writeSelf`, the nested `$serializer` and a `Companion` that hands out the serializer. Nothing in it treats the pair as a point on a sphere. Every consumer that needs proximity, such as sorting offers by distance or filtering them to a radius, has to call `getLat` and `getLon` and compute a distance itself. That logic belongs with the coordinates.

The wanted behaviour is a distance in kilometres between two locations, plus a radius check built on it. I am using the haversine formula. It is numerically well behaved for the short distances that dominate offer lookups, and unlike the spherical law of cosines it does not lose precision when the two points are close. A flat-earth approximation would be cheaper, but it gets worse with latitude and across the antimeridian. A mean Earth radius of 6371.0 km is the conventional choice for this formula. I keep it as a private constant next to the fields so the number is named in one place.

The formula converts both latitudes to radians, takes half the latitude and longitude differences, and forms `a = sin²(dPhi/2) + cos(phi1)·cos(phi2)·sin²(dLambda/2)`. The result is `2·R·asin(sqrt(a))`. Rounding can push `a` marginally above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. So I clamp `a` into [0, 1] before taking the root. A NaN coordinate is different. `Math.max` and `Math.min` both return NaN when one argument is NaN, so NaN still flows through and the distance comes out NaN. I think that is the honest answer, and it is consistent with `equals` treating NaN coordinates as ordinary values rather than rejecting them.

Some examples. For (0, 0) and (0, 1), the longitude difference is one degree, about 0.0174533 rad. Half of it is about 0.0087266, and its sine squared is about 7.615e-5. The root gives back about 0.0087266, and 2 × 6371 × 0.0087266 is about 111.19 km. For the same point twice, `a` is 0 and the distance is exactly 0.0. For (0, 0) and (0, 180), `a` is sin²(90°) = 1, `asin(1)` is π/2, and the distance is π × 6371, about 20015.09 km, which is half the circumference. A test should pin all three cases. It should also check symmetry, so that a to b equals b to a within a tiny tolerance, and check that a pair just either side of the antimeridian, say lon 179.5 and -179.5 on the equator, comes out at about 111 km rather than near 40000 km. The haversine handles that naturally, because the sine of half of a 359° difference equals the sine of half of 1°.

The radius check is `distanceTo(other) <= radiusKm`, inclusive at the boundary, so a point exactly at the radius counts as within. A negative radius is meaningless. If it were allowed, it would silently return false for everything, so I reject it with an `IllegalArgumentException` that includes the offending value. I write the guard as `!(radiusKm >= 0.0)` so that a NaN radius is rejected too. A plain `radiusKm < 0.0` test would let NaN slip through. With radius 111.2 and the (0, 0)/(0, 1) pair the answer is true. With 111.0 it is false. With -1.0 it throws.

Both instance methods check `other` with `Intrinsics.checkNotNullParameter`, the same way `writeSelf` and the serializer methods guard their parameters, so a null argument fails with the familiar message. I also add a `distanceBetween(from, to)` to `Companion`. Kotlin callers tend to reach for companion-level helpers, and for them `Geolocation.distanceBetween(a, b)` reads naturally. It simply delegates to `from.distanceTo(to)`, so there is one implementation.

I am deliberately leaving serialization alone. The descriptor still has the two elements `lat` and `lon` and `childSerializers` still returns two double serializers, so the encoded form is unchanged. The new constant is `static`, so it is not an instance field and cannot end up in the serial form. The serialization constructor keeps its mask check and does no range validation. Adding validation there would change which stored payloads decode, and old data with odd coordinates must keep loading. Likewise `equals`, `hashCode` and `toString` do not change. As far as I know, other models nest a Geolocation, fold its `hashCode` into their own and decode it through `$serializer.INSTANCE`, and none of that is affected.

The header comment describes what the class does, so I extend it with a sentence about the distance helpers and the radius convention. The note about Double semantics for equality stays accurate.

I considered returning metres, or taking a unit parameter. Kilometres with the unit in the method documentation and in the radius parameter name `radiusKm` keep the surface small and make the unit obvious at the call site. A caller who needs metres can multiply. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization: the nested $serializer decodes both values, tracks them in a two-bit mask
  * and builds the object through that constructor, which throws unless both arrived. writeSelf
  * writes them back at indices 0 and 1 in the same order. Equality and hashing follow Double
- * semantics for both coordinates.
+ * semantics for both coordinates. distanceTo gives the great-circle (haversine) distance in
+ * kilometres on a sphere of mean Earth radius, and isWithinKm tests it against an inclusive radius.
  */
 package com.dalverix.typerks.models.offers;
 
@@ -29,6 +30,8 @@
     public static final Companion Companion = new Companion(null);
     private double lat;
     private double lon;
+    // Mean Earth radius used by the haversine distance, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final double getLat() {
         return this.lat;
@@ -36,6 +39,36 @@
 
     public final double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Great-circle distance to other in kilometres, using the haversine formula. NaN coordinates
+     * give a NaN distance.
+     */
+    public final double distanceTo(Geolocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for near-antipodal points, where asin would yield NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * True when other lies at most radiusKm kilometres away; the boundary counts as within.
+     * Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public final boolean isWithinKm(Geolocation other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be non-negative, was " + radiusKm);
+        }
+
+        return this.distanceTo(other) <= radiusKm;
     }
 
     @Override
@@ -188,6 +221,15 @@
             return Geolocation.$serializer.INSTANCE;
         }
 
+        /**
+         * Great-circle distance in kilometres between from and to; same as from.distanceTo(to).
+         */
+        public final double distanceBetween(Geolocation from, Geolocation to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            return from.distanceTo(to);
+        }
+
         private Companion() {
         }
 
